The kind 4 branch of AiChatSessionPanelsViewModel turns the number in a State into an IntOffset, but it can only move content sideways: the number always becomes x, and y is always 0. A panel that slides up or down therefore cannot use it and has to repeat the State reading and rounding elsewhere. Let the caller choose, at construction, whether kind 4 offsets horizontally or vertically. Horizontal must remain the default, so that code passing only historyStore and kind gets the same offsets as today. No other kind should be affected by the choice.

Kind 4 reads the State held in historyStore, casts its value to Number, converts it to Float, rounds it with roundToInt and passes the result as the first argument of IntOffset. The second argument is the literal 0. The constructor takes only historyStore and kind, so nothing a caller supplies can move the rounded number to y. That literal is the whole limitation, because reading the State and rounding the number have nothing to do with direction.

The gap matters because the useful part of this branch is the reading and rounding. The State is read on every call, so the offset follows the latest value, and the rounding rule is documented right beside it. A vertical slide needs exactly the same behaviour. Today it would need its own lambda that repeats the cast chain, and the two copies could drift apart in how they round.

The obvious alternative is a new kind number for the vertical case. The KDoc rules that out: any kind above 20 or below 0 already means a DeviceManagementViewModel, so giving 21 a new meaning would take it away from the fallback branch. I also considered letting the State hold a ready-made IntOffset, but then the caller would have to do the rounding, which is the work this branch exists to do. A third constructor argument, offsetAxis, leaves the numbering alone and describes the choice directly.

I make the argument an enum nested in the class, with HORIZONTAL and VERTICAL, instead of a Boolean. A bare true at a construction site would not say which direction it selects, while the enum value does. The enum also carries the small function that places a pixel count on its axis, so the branch itself keeps only the State reading and the rounding. The when inside that function covers both values without an else, so the compiler would insist on a decision if a third axis were ever added.

Take a State holding 12.5f. The present line gives IntOffset(13, 0), and there is no way to ask for anything else. Under the new lines, a two-argument construction still gives IntOffset(13, 0), and VERTICAL gives IntOffset(0, 13). For -0.5f the rounded number is 0, so both axes give IntOffset(0, 0), which is also today's result. A NaN still makes roundToInt throw on either axis, since the rounding happens before the axis is consulted.

Compatibility rests on the default value. Kotlin code that passes historyStore and kind compiles unchanged and gets HORIZONTAL. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java code that creates this object. Both existing properties keep their names, types and order, and offsetAxis becomes a third public property next to them. Like the other two it is a val, so the direction cannot change during the object's lifetime.

Only kind 4 reads offsetAxis. I prefer to ignore it elsewhere rather than reject it, because a check in the constructor would add a new failure to kinds that have no interest in direction. The KDoc says so plainly. Two comments also need correcting. The file header says that behaviour is fixed by the kind alone and that neither of two values changes after construction, which becomes incomplete. The comment on kind 4 promises that y stays 0, which would be false for the vertical case. That comment should now give the rounded numbers without tying them to x.

A test should build kind 4 over a State with 12.5f and check IntOffset(13, 0) with two arguments, the same with HORIZONTAL, and IntOffset(0, 13) with VERTICAL. A negative value such as -20.4f should give -20 on the chosen axis and 0 on the other, which would catch swapped arguments. It is also worth changing the State between two calls on one vertical object and checking that the second result follows the new value, since reading on each call is what makes the branch suitable for animation.

@@ -1,11 +1,11 @@
 /*
  * Holds a single-argument function object whose behaviour is fixed by the kind given at
- * construction. It casts the stored historyStore and the call argument to the types that kind
- * expects, then forwards them to one of twenty-two branches. Neither kind nor historyStore changes
- * after construction, so the caller must pair each kind with a historyStore of the matching type,
- * or the casts throw ClassCastException. Most branches return the delegate's result as is. Branch
- * 1 builds a "name=ok" or "name=denied" string, and the fallback branch mutates a view model's UI
- * state and returns Unit.
+ * construction and, for branch 4 only, by offsetAxis. It casts the stored historyStore and the call
+ * argument to the types that kind expects, then forwards them to one of twenty-two branches. None
+ * of the constructor values changes later, so the caller must pair each kind with a historyStore of
+ * the matching type, or the casts throw ClassCastException. Most branches return the delegate's
+ * result as is. Branch 1 builds a "name=ok" or "name=denied" string, branch 4 builds an IntOffset,
+ * and the fallback branch mutates a view model's UI state and returns Unit.
  */
 package app.license
 
@@ -43,8 +43,15 @@
  * historyStore is typed Any? because each kind reads it as a different type: a File for kind 0, a
  * Context for 1, a Resources for 20, and a DeviceManagementViewModel for any kind above 20 or
  * below 0.
+ *
+ * offsetAxis is read only by kind 4, where it selects the coordinate that receives the State's
+ * number. Every other kind ignores it.
  */
-class AiChatSessionPanelsViewModel(val historyStore: Any?, val kind: Int) : (Any?) -> Any? {
+class AiChatSessionPanelsViewModel @JvmOverloads constructor(
+    val historyStore: Any?,
+    val kind: Int,
+    val offsetAxis: OffsetAxis = OffsetAxis.HORIZONTAL
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         // Both value and historyStore must be Files; a wrong type fails at the cast before any
         // delegate runs.
@@ -64,9 +71,13 @@
         // the list's elements: an Int id never matches a stored Long.
         3 -> (historyStore as ArrayList<*>).contains((value as ExploreNodeInfo).id)
         // The State is read on every call, so the offset follows its latest value. The number goes
-        // through Float and is rounded to nearest, so 12.5 gives x=13 and -0.5 gives x=0, while y
-        // stays 0. A NaN value makes roundToInt throw.
-        4 -> IntOffset(((historyStore as State<*>).value as Number).toFloat().roundToInt(), 0)
+        // through Float and is rounded to nearest, so 12.5 gives 13 and -0.5 gives 0. offsetAxis
+        // decides whether the result is x or y, and the other coordinate stays 0. A NaN value makes
+        // roundToInt throw on either axis.
+        4 -> {
+            val position = (historyStore as State<*>).value as Number
+            offsetAxis.offsetOf(position.toFloat().roundToInt())
+        }
         5 -> StorageNativeObject.Getter.v(historyStore as Scriptable, value as Array<Any?>)
         6 -> UiObject.Companion.Detector.e(historyStore as UiObject.Companion.Detector, value as UiObject)
         // Kinds 7 through 17 all take an attribute holder as historyStore and a String as value,
@@ -108,4 +119,18 @@
             Unit
         }
     }
+
+    /** The direction in which kind 4 offsets content. */
+    enum class OffsetAxis {
+        /** The number becomes x and y is 0. */
+        HORIZONTAL,
+
+        /** The number becomes y and x is 0. */
+        VERTICAL;
+
+        internal fun offsetOf(pixels: Int): IntOffset = when (this) {
+            HORIZONTAL -> IntOffset(pixels, 0)
+            VERTICAL -> IntOffset(0, pixels)
+        }
+    }
 }
